AddAllyViewModel takes more code than its small job needs. The invite success check tests the message for blankness before comparing it, although the comparison already rules out null and blank. An if/else then turns that condition into two nearly identical posts. Wrapping values in Resource is repeated at every post, and the helper and service setup goes through properties that are used only once. Please simplify this so that the request, the success rule and the reporting are each easy to read. Posted values, their order, the error text and the public members must stay the same.

sendEmailInvite currently does two jobs inside one try block. It obtains the token, calls addUserViaEmail and decides whether the answer counts as success, and in between it reports progress and the outcome through LiveData. The decision is the hardest part to read: a condition spread over several lines, with a double-negative blank check, leads to two branches that differ only in the Boolean they post.

The blank check is redundant. The equals call used here is the Kotlin extension that accepts a nullable receiver, so a null message compared with "success" simply gives false. A blank string can never equal "success", with or without case, so the first half of the condition never changes the result. The comparison alone is already the Boolean that inviteResult needs, and the if/else can go.

Some values show this. With the message "SUCCESS", the present condition finds it non-blank and equal ignoring case, so it posts true; the single comparison also gives true. With a message of three spaces, the present condition stops at the blank check and posts false, and the new comparison gives false because the texts differ. With a null response, response?.message is null, and both forms give false. "ok" passes the blank check today but fails the comparison, so it is false either way.

I want to move the token, the call and the comparison into a private function that returns the Boolean, and leave only the reporting in sendEmailInvite. That function has to be a suspend function, because addUserViaEmail is probably one: its result is read directly inside the coroutine. It is still called inside the launch on Dispatchers.IO and inside the same try, so the work stays on the same dispatcher, and an exception from the token or the request still reaches the same catch, with its Timber line and handleError. The remark about which messages count as success belongs with the comparison, so it moves there too.

The second repetition is postValue(Resource(...)), which appears at every report in this flow. A small private extension on MutableLiveData<Resource<T>> takes the plain value and wraps it, so each call names only the stream and the value. I bound T to Any because every value posted here is a non-null Boolean or String, and the bound also holds if Resource itself requires a non-null type. It still uses postValue, which matters because the outcome is posted from a background dispatcher, where setValue is not allowed.

It is tempting to clear loading in a finally block, since both the normal path and handleError post false to loadingState. I decide against it. On the normal path loading is cleared before the invite result is posted, and handleError clears it before the message. A finally block would run after those posts and reverse the order in both cases. Two explicit calls are a small price for keeping the order.

The setup has the same kind of surplus. retrofitHelperLazy exists only so that the next line can delegate to it, and Koin's inject() can be the delegate directly, with the type taken from the declared property. The retrofit property serves only to create the service, so the safe call can follow retrofitGlassesPublic() immediately. A null return still leaves networkService null, so the existing comment on that property remains correct. The helper is also still resolved while the ViewModel is being constructed, because the networkService initialiser reads it. In handleError, fallbackMessage is a local name for a literal used once, so I put "Error Occurred" directly after the elvis operator.

AddAllyFragment obtains this class with viewModels() and calls sendEmailInvite(email), so the constructor without arguments and that signature must not change, and they do not. Everything I remove is private or local, and everything I introduce is private. One internal detail does shift: the message is now compared before loading is cleared rather than after. The comparison is a plain string check with no effect of its own, so observers cannot tell the difference.

A test should pin down the results and their order with a fake service. "success" and "SUCCESS" should give true, while null, a blank message and "ok" should give false, each time with loading false posted before the result. A throwing service should give loading false, then a message, and no invite result. When getErrorMessage returns null, that message should be "Error Occurred".

@@ -28,14 +28,12 @@
 
     private val messageState = MutableLiveData<Resource<String>>()
     val messageStateLiveData: LiveData<Resource<String>> = messageState
-    private val retrofitHelperLazy = inject<RetrofitHelper>()
-    private val retrofitHelper: RetrofitHelper by retrofitHelperLazy
-    private val retrofit = retrofitHelper.retrofitGlassesPublic()
+    private val retrofitHelper: RetrofitHelper by inject()
     /**
      * Null when retrofitGlassesPublic returns null; then no request is sent, the response is null
      * and each invite posts false.
      */
-    private val networkService = retrofit?.create(AllyNetworkService::class.java)
+    private val networkService = retrofitHelper.retrofitGlassesPublic()?.create(AllyNetworkService::class.java)
     private val inviteResult = MutableLiveData<Resource<Boolean>>()
     val inviteResultLiveData: LiveData<Resource<Boolean>> = inviteResult
 
@@ -44,32 +42,20 @@
      * helper's message or, if it has none, the fallback text.
      */
     private fun handleError(e: Exception) {
-        val fallbackMessage = "Error Occurred"
-        val message = retrofitHelper.getErrorMessage(e) ?: fallbackMessage
-        loadingState.postValue(Resource(false))
-        messageState.postValue(Resource(message))
+        val message = retrofitHelper.getErrorMessage(e) ?: "Error Occurred"
+        loadingState.postResource(false)
+        messageState.postResource(message)
     }
 
     fun sendEmailInvite(email: String) {
         // Posted before the launch, so loading is set before the request starts.
-        loadingState.postValue(Resource(true))
+        loadingState.postResource(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val token = FirebaseAuthToken.getToken(false)
-                val response = networkService?.addUserViaEmail("Bearer $token", AllyNetworkService.Email(email))
+                val isInvited = requestInvite(email)
                 // On the non-exception path, loading is cleared before the result is posted.
-                loadingState.postValue(Resource(false))
-                // Case-insensitive match: "success" or "SUCCESS" gives true, while a null
-                // response, a blank message or "ok" gives false.
-                if (response?.message.isNullOrBlank().not() && response?.message.equals(
-                        "success",
-                        true
-                    )
-                ) {
-                    inviteResult.postValue(Resource(true))
-                } else {
-                    inviteResult.postValue(Resource(false))
-                }
+                loadingState.postResource(false)
+                inviteResult.postResource(isInvited)
             } catch (e: Exception) {
                 Timber.d(e, "AddAllyViewModel.sendEmailInvite: ")
                 handleError(e)
@@ -77,5 +63,20 @@
         }
     }
 
+    /**
+     * Case-insensitive match: "success" or "SUCCESS" gives true, while a null response, a blank
+     * message or "ok" gives false.
+     */
+    private suspend fun requestInvite(email: String): Boolean {
+        val token = FirebaseAuthToken.getToken(false)
+        val response = networkService?.addUserViaEmail("Bearer $token", AllyNetworkService.Email(email))
+        return response?.message.equals("success", ignoreCase = true)
+    }
+
+    /** Wraps the value in a Resource; uses postValue, so it may be called off the main thread. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postResource(value: T) {
+        postValue(Resource(value))
+    }
+
     companion object
 }
